The host test base can take a test forward from one screen to the next, but never back. When a picker or an editing screen finishes, for example after choosing a part or a unit or saving a record, the screen that opened it never receives the result and never resumes. Whatever it does with a returned choice, or when it comes back to the front, therefore goes untested. Tests need a way to leave a finished screen the way the system does: deliver its result code and data to the screen beneath, let that screen resume, and close the finished one. Tests should also be able to check what a screen finished with, and to press the back key.

Today the base class has two ways to put a screen on top. openTile builds the tile's activity from an intent shaped like the one FragmentModule.startNewActivity sends. next takes the intent the given activity asked for last through shadowOf(from).getNextStartedActivity(), checks its component class, and builds that activity. Both call setup() on a Robolectric controller and settle the window. Both also drop the controller at once: openTile keeps only .get(), and next keeps the controller only in a local before returning c.get(). Nothing in the class goes the other way.

That gap matters for this module in particular. The tests walk through picker-style screens: a part selection, a batch type selection where NewRecordTest clicks "钢筋安装检验批" and then calls next to reach AcceptanceRecordActivity, and unit and drawing pickers. Screens like these usually finish with setResult and rely on the caller's onActivityResult. Under Robolectric, finish() only marks the activity as finishing. The caller's onActivityResult is never called, and its onPause and onResume are never run. So a test can check that the picker closed, but not that the choice reached the screen that asked for it. Callers that reload their lists in onResume, or that write the returned part into a field, are never exercised on the way back.

I want one call that does what the system does when a screen started for a result finishes. The finished screen pauses. The screen under it receives the result code and data and resumes. Then the finished screen stops and is destroyed. I will name it back(from, to), mirroring next(from, cls), and it returns the screen under it, settled, so a test can keep going with it the way it does with next's return value.

To do that I need the controllers, and I need the intent each screen was started with. A controller is the only handle that drives pause, resume, stop and destroy in order. The request intent is what Robolectric's ShadowActivity.receiveResult takes to look up the request code the caller used. As far as I know, that lookup goes through the instrumentation's record of startActivityForResult calls, matching on the intent's filter fields, so the popped intent from getNextStartedActivity is exactly the right key. I keep two instance maps. One, screens, holds every activity openTile or next built, mapped to its controller. The other, requests, holds every activity next built, mapped to the intent it came from. openTile registers its screen but no request, because nothing asked for it with a result.

I also considered calling onActivityResult on the caller directly through reflection with a guessed request code. That would skip the request code the caller actually passed, and the test would no longer pin the match between the code the caller sent and the one it handles. receiveResult keeps that check. Another option is to pause or stop the caller inside next, which is closer to the real forward transition. But next is already used widely, and its callers' onPause or onStop might save state or stop work that current tests depend on. I keep next's lifecycle exactly as it is and only record what it built.

The order inside back follows the platform. The finishing screen pauses first. The caller has stayed resumed all along, because next never paused it, so I pause it now to stand for its having been covered. Then the result is delivered, and then the caller resumes, which is the order Android uses: onActivityResult comes just before onResume. Last, the finished screen is stopped and destroyed through its controller. The sequence resumed, paused, resumed is a valid path for an activity that was never stopped, so resume() after pause() should not reach the restart path. If the caller was built outside openTile and next, there is no controller for it. In that case back still pauses, stops and destroys the finished screen, but for the caller it only delivers the result and settles, with no pause and resume.

Before doing anything, back asserts two things, with the activity's simple class name in the message, in the same style as next's assertions. The from screen must report isFinishing(), because going back from a screen that did not finish would hide a bug in the screen under test. The from screen must also have been started by next; otherwise there is no request intent to return the result against. If the caller did not start the screen for a result, receiveResult probably fails with Robolectric's own error. I say in the comment that the caller must have used startActivityForResult.

For the result itself I read shadowOf(from).getResultCode() and getResultIntent(). When a screen finishes without setResult, the code is Activity.RESULT_CANCELED, which is 0, and the data is null. Take the back key on a picker: back(picker, caller) calls caller.onActivityResult(requestCode, 0, null). Now take a picker that calls setResult(RESULT_OK, data) with the picked part in the data and then finish(). Today the test gets nothing past isFinishing(). With the new call, the caller's onActivityResult receives -1 and that same data object, the caller resumes, and the settle that follows lays out whatever it refreshed.

A test that only wants to inspect the picker's answer should not have to write those shadow calls again. So finishedWith(from, code) asserts that the screen is finishing and that its result code equals the expected one, and returns the result data for further checks. It needs assertEquals, so the static import grows by one. It is static like the other finders, because it touches no recorded state.

The back key is the other common way to leave a screen, and today a test has to call onBackPressed and settle by hand. pressBack(a) does both, matching how click presses and then settles. For a screen that finishes on back, a test can write pressBack(picker) and then back(picker, caller).

Imports grow by ShadowActivity, HashMap and Map. ActivityController is already imported for next. The class comment, which lists what the helpers do, gets a clause about going back, so it still describes the class truthfully. The maps are instance fields, not static, so each test method starts with empty ones; JUnit creates a new instance per method, and screens from one test cannot leak into the next.

openTile keeps its signature and its return value. Its line that built the activity in one chain becomes three: build the controller, register it, take the activity. next still asserts the same things and returns the same activity, and now also records the controller and the intent. Every existing call, from TzglJobsTest's openTile(1, "图纸管理", TzglActivity.class) to NewRecordTest's next(newJyp, AcceptanceRecordActivity.class), compiles and behaves as before, because registering an activity in a map calls no lifecycle method. I deliberately add no teardown that destroys remaining screens: their onDestroy could touch databases or the server rule in ways existing tests have never run.

A test should pin down the round trip. Open the part picker with next and click a row. Then assert with finishedWith that the picker ended with RESULT_OK, call back, and check that the caller shows the picked part. A second case presses back on a picker without picking, checks finishedWith(picker, Activity.RESULT_CANCELED) returns null, and checks that the caller's screen is unchanged after back.

@@ -1,5 +1,6 @@
 package com.ixvivel.zlys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's state when a user opens the quality-acceptance (4) or side-station (5) tile: storage
  * mounted, the host's work path with the module's system databases copied from the assets, a
  * logged-in user who picked a project in the host's project list, and its first unit chosen.
- * Helpers to open a tile the way FragmentModule.startNewActivity does and to find and click views.
+ * Helpers to open a tile the way FragmentModule.startNewActivity does, to go forward to the screens it
+ * starts and back from them with their results as the system would, and to find and click views.
  * Windows are laid out at 1080 x 1920 px, a 360 x 640 dp phone at xxhdpi, the size Ui.press lays them out at.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,6 +55,11 @@
     public ServerRule server = new ServerRule();
 
     protected Application app;
+
+    /** The screens openTile and next built, each with its controller, to take them through their lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The intent each screen next built was asked for with, to hand its result back against. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void hostState() throws Exception {
@@ -89,7 +99,9 @@
         intent.putExtra("modeName", moduleName);
         assertNotNull("manifest resolves tile " + moduleNum, app.getPackageManager().resolveActivity(intent, 0));
         intent.setClassName(app, cls.getName());
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.put(c.get(), c);
+        T a = c.get();
         settle(a);
         return a;
     }
@@ -100,8 +112,44 @@
         assertNotNull("an activity was started from " + from.getClass().getSimpleName(), i);
         assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().equals(cls.getName()));
         ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        screens.put(c.get(), c);
+        requests.put(c.get(), i);
         settle(c.get());
         return c.get();
+    }
+
+    /**
+     * Goes back, as the system would, from a screen next started that has finished itself (a pick, a save,
+     * the back key); the screen under it must have started it with startActivityForResult. The finished
+     * screen pauses, the screen under it gets the result (code and data; RESULT_CANCELED and null if none
+     * was set) in onActivityResult and resumes, then the finished screen stops and is destroyed.
+     * Returns the screen under it, settled.
+     */
+    protected <T extends Activity> T back(Activity from, T to) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " finished", from.isFinishing());
+        Intent request = requests.remove(from);
+        assertNotNull(name + " was started by next", request);
+        ShadowActivity finished = shadowOf(from);
+        int code = finished.getResultCode();
+        Intent data = finished.getResultIntent();
+        ActivityController<? extends Activity> gone = screens.remove(from);
+        ActivityController<? extends Activity> under = screens.get(to);
+        gone.pause();
+        if (under != null) under.pause();
+        shadowOf(to).receiveResult(request, code, data);
+        if (under != null) under.resume();
+        gone.stop().destroy();
+        settle(to);
+        return to;
+    }
+
+    /** The data a screen finished with, after checking it finished with the code (Activity.RESULT_OK, ...). */
+    protected static Intent finishedWith(Activity from, int code) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " finished", from.isFinishing());
+        assertEquals(name + " result code", code, shadowOf(from).getResultCode());
+        return shadowOf(from).getResultIntent();
     }
 
     /** Runs pending work and lays the window out, so lists have their rows. */
@@ -155,6 +203,12 @@
         settle(a);
     }
 
+    /** The back key on the screen, then the screen settles; back then leaves it if it finished. */
+    protected static void pressBack(Activity a) {
+        a.onBackPressed();
+        settle(a);
+    }
+
     /** The first view of the type with that id name under root, or null. */
     protected static <T extends View> T find(View root, Class<T> type, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
